The filled flex content shows every amount as bare digits, so a total refund of 125000 appears in the cards, popups and comparison table as "125000". Amounts of that length are hard to read and easy to misjudge, which matters when a traveller is deciding whether to buy cover. Callers should be able to ask for filled content whose amounts use Indian digit grouping, such as "1,25,000", in every text and table cell that receives a charge. Callers that do not ask must get exactly the texts they get today, and rounding must stay the same.

The flex content arrives as templates with "%s" in them, and `fillValuesInFlexContent` puts the charges in. At every place the number is produced the same way: `ceil` on the charge, then `toInt()`, then `toString()`. `Int.toString()` never writes a separator, so any amount of four digits or more comes out as one unbroken run. Nothing in the call to `getFilledValuesFLexContent` lets a caller influence that, because it takes no arguments.

A caller cannot sensibly repair this afterwards either. Once the amount is inside a sentence, it is only a run of digits among other text, and a caller would have to search each string and guess which digits are a charge. A template may also contain other numbers, such as a count of hours or a year, which must not gain commas. The only point where the amount is still known to be an amount is just before `replace` is called, so the formatting choice belongs in this class.

The grouping style needs a decision. One of the amounts is `irctcRefundValue`, so these are probably rupee amounts for Indian rail travellers. The readable form for them keeps the last three digits together and splits the rest into pairs, giving "1,25,000" rather than "125,000". The two styles agree up to 99999 and differ from 100000 onwards, so I spell the style out in the comments with an example on each side of that boundary.

I make it an opt-in parameter, `groupDigits`, with a default of false. The class that combines the insurance results calls `getFilledValuesFLexContent()` with no arguments, and that call has to keep compiling and return the same strings. Switching grouping on for everyone would alter texts on every screen that shows flex content, and some consumer may parse the number or compare the text. Whoever owns a screen can opt in when that screen is ready.

The other obvious home for the option is a constructor property beside the two lists. I reject that because the class is a data class marked `@Serializable` and `@CommonParcelize`. A new property would join the serialized form, the parcel and equality, although it describes how one result should look and says nothing about the data received. As a parameter, it also lets one instance produce plain and grouped content in turn from the same templates.

I also consider accepting a formatter function from the caller. That is more flexible than the need, and it would let each caller invent its own rounding or separators, so two screens could show the same refund differently. A boolean keeps the rounding here and offers exactly two outcomes. A locale-based number formatter is the remaining candidate, but its grouping depends on the locale data of the runtime, and pair grouping is not something I want to vary between devices.

The work goes into a private function, `toAmountText`, which takes an `Int` that is already rounded. Without the option it returns `amount.toString()`, which is the same conversion as now. With the option it takes everything before the last three digits, reverses it, cuts it into chunks of two, joins the chunks with commas and reverses the result back. Reversing first makes the pairs count from the right, so a leftover single digit ends up at the front, where it belongs.

Take `totalRefundValue` of 125000.4 and a text "Get %s back". Today `ceil` gives 125001.0 and the text becomes "Get 125001 back". The new code still gives that by default. With `groupDigits` true, the leading part is "125", its reverse "521" splits into "52" and "1", the joined "52,1" reverses to "1,25", and the text becomes "Get 1,25,001 back". A `perTravellerCharge` of 149.1 gives "150" in both modes, since it has no digits before the last three.

Within `fillValuesInFlexContent` only two amounts are used directly, the per-traveller charge and the total refund, yet the same conversion is spelled out nine times. Passing the option into nine copies would invite one of them to be forgotten, which would leave a plain number on one card and a grouped one on the next. I therefore compute `perTravellerText` and `totalRefundText` once, and every section uses those two strings. Each `replace` call then shortens to one line, with the same "%s" and the same `true` for ignoring case.

The comparison table needs the option as well, because `getFilledComparisonTableDetailsWithValue` does its own conversions. It fills the cancellation amount, the total refund and the IRCTC refund from `insuranceValue`, so it takes `groupDigits` as a further argument and passes it to `toAmountText`. If the table were left out, the same refund would read "1,25,001" above it and "125001" inside it. For a `cancellationAmount` of 1240.5, the cell reads "1241" by default and "1,241" with grouping.

Two edge cases concern the number itself. A short amount has an empty leading part, and without a check it would gain a leading comma, so the function returns the plain text in that case. Negative charges are unlikely, but the present code prints them with a minus sign. I take the sign off before grouping and put it back afterwards, so -1250 becomes "-1,250" and -150 stays "-150" instead of the sign being counted as a digit.

Several things stay outside the option. `flexSrpPopUpContent`, `flexBannerContent` and `flexHomePageContent` are handed over as they are, so no amount is written into them and there is nothing to group. The eligibility entry returned next to the filled content also keeps its raw charges. A number that the template author typed into a text is left alone too, since only the substituted amount goes through `toAmountText`.

The class comment says that each call gives the same result. With a choice at the call, that holds only for calls that make the same choice, so I reword it. The comment on `getFilledValuesFLexContent` gets a paragraph describing the option. The default argument keeps Kotlin source calls valid, but the JVM signature of the method does change, so code compiled against the old signature has to be rebuilt. A Java caller would have to pass the argument; whether there is one still has to be checked.

Tests should first pin the default: a call without arguments and a call with false both give ungrouped digits in every filled section. With true, I would check 999, 1000, 99999, 100000 and 10000000, expecting "999", "1,000", "99,999", "1,00,000" and "1,00,00,000". One test should use a large refund and look at the on-page card, both popups, the comparison texts and the refund row together, because a missed place is the likeliest mistake. Another should call the same instance with true and then without arguments, to show that the templates are not affected by the first call.

@@ -18,8 +18,8 @@
 
 /**
  * Both lists are kept as received, and filling happens only when getFilledValuesFLexContent is
- * called. The unfilled templates therefore survive repeated calls, and each call gives the same
- * result.
+ * called. The unfilled templates therefore survive repeated calls, and calls with the same
+ * groupDigits choice give the same result.
  */
 @Serializable
 @CommonParcelize
@@ -28,10 +28,29 @@
     val insuranceContent: List<FlexContentResult>
 ) : Parcelable {
 
+    /**
+     * Turns a rounded amount into display text. With groupDigits the last three digits stay
+     * together and the digits before them are split into pairs, so 1250 becomes "1,250" and
+     * 125000 becomes "1,25,000".
+     */
+    private fun toAmountText(amount: Int, groupDigits: Boolean): String {
+        val plainText = amount.toString()
+        val digits = plainText.removePrefix("-")
+        val leadingDigits = digits.dropLast(3)
+        if (!groupDigits || leadingDigits.isEmpty()) {
+            return plainText
+        }
+        val sign = if (amount < 0) "-" else ""
+        // Reversing first makes the pairs count from the right.
+        val leadingPairs = leadingDigits.reversed().chunked(2).joinToString(",").reversed()
+        return sign + leadingPairs + "," + digits.takeLast(3)
+    }
+
     // Replaces the "%s" placeholders in the flex content texts with the rounded-up charges.
     private fun fillValuesInFlexContent(
         insuranceEligibilityResult: InsuranceEligibilityResult,
-        flexContentUnFilled: FlexContentResult
+        flexContentUnFilled: FlexContentResult,
+        groupDigits: Boolean
     ): FlexContentResult {
         val onPageCardContent = flexContentUnFilled.content.flexOnPageCardContent
         val popUpContent = flexContentUnFilled.content.flexPopUpContent
@@ -41,6 +60,10 @@
         // then converted to Int, so 149.1 becomes "150" and 150.0 stays "150". Kotlin's
         // Double.toInt clamps values out of Int range and turns NaN into 0.
         val insuranceValue = insuranceEligibilityResult.insuranceCharges
+        val perTravellerText =
+            toAmountText(ceil(insuranceValue.perTravellerCharge).toInt(), groupDigits)
+        val totalRefundText =
+            toAmountText(ceil(insuranceValue.totalRefundValue).toInt(), groupDigits)
         val bannerContent = flexContentUnFilled.content.flexBannerContent
         val srpPopUpContent = flexContentUnFilled.content.flexSrpPopUpContent
         val waitlistPopUpContent = flexContentUnFilled.content.flexPopUpWaitlistContent
@@ -56,75 +79,40 @@
             content = FlexContentResult.FlexContent(
                 flexOnPageCardContent = onPageCardContent.copy(
                     optInText = onPageCardContent.optInText.copy(
-                        approxRefundText =
-                        onPageCardContent.optInText.approxRefundText.replace(
-                            "%s",
-                            ceil(insuranceValue.totalRefundValue).toInt().toString(),
-                            true
-                        )
+                        approxRefundText = onPageCardContent.optInText.approxRefundText
+                            .replace("%s", totalRefundText, true)
                     ),
-                    perPersonInsuranceChargeText = onPageCardContent
-                        .perPersonInsuranceChargeText
-                        .replace(
-                            "%s",
-                            ceil(insuranceValue.perTravellerCharge).toInt().toString(),
-                            true
-                        )
+                    perPersonInsuranceChargeText = onPageCardContent.perPersonInsuranceChargeText
+                        .replace("%s", perTravellerText, true)
                 ),
                 flexComparisonContent = comparisonContent.copy(
-                    perPersonInsuranceChargeText = comparisonContent
-                        .perPersonInsuranceChargeText
-                        .replace(
-                            "%s",
-                            ceil(insuranceValue.perTravellerCharge).toInt().toString(),
-                            true
-                        ),
-                    approxRefundText = comparisonContent.approxRefundText.replace(
-                        "%s",
-                        ceil(insuranceValue.totalRefundValue).toInt().toString(),
-                        true
-                    ),
+                    perPersonInsuranceChargeText = comparisonContent.perPersonInsuranceChargeText
+                        .replace("%s", perTravellerText, true),
+                    approxRefundText = comparisonContent.approxRefundText
+                        .replace("%s", totalRefundText, true),
                     comparisonTableDetailsWithValue = getFilledComparisonTableDetailsWithValue(
                         comparisonContent,
-                        insuranceValue
+                        insuranceValue,
+                        groupDigits
                     )
                 ),
                 flexPopUpContent = popUpContent.copy(
-                    perPersonInsuranceChargeText = popUpContent
-                        .perPersonInsuranceChargeText
-                        .replace(
-                            "%s",
-                            ceil(insuranceValue.perTravellerCharge).toInt().toString(),
-                            true
-                        ),
-                    approxRefundText = popUpContent.approxRefundText.replace(
-                        "%s",
-                        ceil(insuranceValue.totalRefundValue).toInt().toString(),
-                        true
-                    )
+                    perPersonInsuranceChargeText = popUpContent.perPersonInsuranceChargeText
+                        .replace("%s", perTravellerText, true),
+                    approxRefundText = popUpContent.approxRefundText
+                        .replace("%s", totalRefundText, true)
                 ),
                 flexStickyNudgeContent = stickyBannerContent.copy(
-                    description = stickyBannerContent.description.replace(
-                        "%s",
-                        ceil(insuranceValue.perTravellerCharge).toInt().toString(),
-                        true
-                    )
+                    description = stickyBannerContent.description
+                        .replace("%s", perTravellerText, true)
                 ),
                 flexSrpPopUpContent = srpPopUpContent,
                 flexBannerContent = bannerContent,
                 flexPopUpWaitlistContent = waitlistPopUpContent.copy(
-                    perPersonChargeText = waitlistPopUpContent
-                        .perPersonChargeText
-                        .replace(
-                            "%s",
-                            ceil(insuranceValue.perTravellerCharge).toInt().toString(),
-                            true
-                        ),
-                    approxRefundText = waitlistPopUpContent.approxRefundText.replace(
-                        "%s",
-                        ceil(insuranceValue.totalRefundValue).toInt().toString(),
-                        true
-                    )
+                    perPersonChargeText = waitlistPopUpContent.perPersonChargeText
+                        .replace("%s", perTravellerText, true),
+                    approxRefundText = waitlistPopUpContent.approxRefundText
+                        .replace("%s", totalRefundText, true)
                 ),
                 flexHomePageContent = homepageContent
             )
@@ -139,7 +127,8 @@
      */
     private fun getFilledComparisonTableDetailsWithValue(
         comparisonContent: FlexContentResult.FlexComparisonContent,
-        insuranceValue: InsuranceEligibilityResult.InsuranceCharges
+        insuranceValue: InsuranceEligibilityResult.InsuranceCharges,
+        groupDigits: Boolean
     ): FlexContentResult.ComparisonTableDetails {
         val list = mutableListOf<FlexContentResult.FlexComparisonTableItem>()
         comparisonContent.comparisonTableDetailsWithValue.tableRows.forEach {
@@ -155,7 +144,7 @@
                     )
                     val secondText = it.content[2].replace(
                         "%s",
-                        ceil(insuranceValue.cancellationAmount).toInt().toString(),
+                        toAmountText(ceil(insuranceValue.cancellationAmount).toInt(), groupDigits),
                         true
                     )
                     list.add(
@@ -174,12 +163,12 @@
                 FlexContentResult.FlexComparisonRowTypeEnum.VALUE_ROW_REFUND -> {
                     val firstText = it.content[1].replace(
                         "%s",
-                        ceil(insuranceValue.totalRefundValue).toInt().toString(),
+                        toAmountText(ceil(insuranceValue.totalRefundValue).toInt(), groupDigits),
                         true
                     )
                     val secondText = it.content[2].replace(
                         "%s",
-                        ceil(insuranceValue.irctcRefundValue).toInt().toString(),
+                        toAmountText(ceil(insuranceValue.irctcRefundValue).toInt(), groupDigits),
                         true
                     )
                     list.add(
@@ -208,8 +197,13 @@
      * comparing, so "flex" or "Flex" also match, and when several entries match only the first in
      * list order is used. The eligibility entry and the content entry are each chosen by type
      * alone, not matched to each other.
+     *
+     * Amounts are written as plain digits unless groupDigits is true, which separates them in
+     * the Indian style, for example "1,25,000".
      */
-    fun getFilledValuesFLexContent(): InsuranceEligibilityAndContentFlexFilled? {
+    fun getFilledValuesFLexContent(
+        groupDigits: Boolean = false
+    ): InsuranceEligibilityAndContentFlexFilled? {
         val eligibilityFlexData =
             insuranceEligibilityData.firstOrNull { eleData ->
                 eleData.insuranceType.uppercase() == "FLEX"
@@ -221,7 +215,8 @@
         return if (eligibilityFlexData != null && flexContent != null) {
             val filledFlexContent = fillValuesInFlexContent(
                 insuranceEligibilityResult = eligibilityFlexData,
-                flexContentUnFilled = flexContent
+                flexContentUnFilled = flexContent,
+                groupDigits = groupDigits
             )
             // The chosen eligibility entry is returned unchanged beside the filled content, so
             // callers can still read the raw, unrounded charges.
